The launcher-script generator reports failures poorly. Errors go to standard output as a bare exception with no hint of which of the two scripts failed. Write errors that occur during printing are swallowed and never reported. A script that fails halfway stays on disk and looks like a valid queue of runs. A `_datasets`/`_cIndex` mismatch only shows up as an index error partway through a script.

Wanted outcome:
- Report each failure on standard error, naming the script.
- Confirm each script that is written completely.
- Refuse to generate anything when the parameter arrays disagree.
- Never leave a truncated script behind that could be launched by mistake.

Today `main` opens each script with a `FileWriter`, wraps it in a `PrintWriter` and prints the run lines. In the catch block it prints the exception with `System.out.println(e)`. In the finally block it closes `fichero`, not `pw`. Three things go wrong with that.

First, the message is only the exception's own text, for example a `FileNotFoundException` carrying a path. Both catch blocks print the same kind of line to standard output, mixed in with whatever else runs. Nothing says "the second script failed".

Second, `PrintWriter.println` never throws. If the underlying writer fails while its buffer is flushed mid-loop, the `PrintWriter` records the failure internally and carries on. Closing `fichero` directly bypasses the `PrintWriter` entirely, so that recorded failure is never looked at. A script with a hole in it can be produced without any message at all.

Third, when anything fails after the file was opened, the partial file stays where it is. It starts with the same header and looks like a normal launcher. Running it would queue only some of the combinations.

The first script should hold 44 runs per dataset and model: 12 for PEM, 12 for NPEM and 20 for MCEM. That is 396 runs in all, and the second script has 60. A truncated file of, say, 200 runs is not obviously wrong by eye. That is why I want it gone rather than merely reported.

I want one private helper that both scripts share. It takes the path, the two writers and the exception caught, if any. The catch blocks then only store the exception, and the finally blocks only call the helper. This keeps the two try blocks identical in shape, so the reporting cannot drift between them.

Inside the helper I close `pw` rather than `fichero`. That flushes through the `PrintWriter` and closes the `FileWriter` beneath it. Then I call `pw.checkError()`. Once closed, it simply returns the flag set by any earlier swallowed `IOException` or by a failing close, which is exactly the signal the current code throws away. If `pw` was never created but `fichero` was, I close `fichero` directly and treat an `IOException` there as a failure.

Messages go to `System.err` and always include the path. A completed script gets a short confirmation on standard output.

Deleting is the part that needs care. If `new FileWriter` itself failed, for instance because the directory does not exist or the file is not writable, the old file was never truncated. It may be a perfectly good script from an earlier run, so I must not delete it. The helper therefore deletes only when `fichero` is non-null, meaning this run opened and truncated the file. If the delete fails and the file still exists, the message says so explicitly and warns not to launch it.

Because the same two local variables serve both scripts, there is a subtler bug. If opening `lanzador_musi.sh` throws, `fichero` and `pw` still point at the first script's closed writers. The current finally block harmlessly closes that `fichero` a second time. With the new helper, though, `checkError()` would return the first script's state, and the failure would be attributed to the wrong file. So `fichero`, `pw` and the stored exception are reset to null before the second try. The second try also has its own path variable, so every message names the right script. The header comment says the variables are reused and that failures are printed rather than thrown. Both stay true.

The alignment between `_datasets` and `_cIndex` is documented but not enforced. If `_cIndex` were one entry short, the inner loops would hit an `ArrayIndexOutOfBoundsException` on the last dataset. That happens after many lines have already been written. The only output would be something like the exception name and an index, printed by the catch block.

I check the lengths once at the top of `main`. I return without touching either file, reporting both lengths. I prefer this to checking inside each loop: the mismatch is a configuration error, and writing half a script first is exactly what I am trying to avoid. With the current arrays, both lengths are 3, so nothing changes.

I considered making `main` fail loudly, either by throwing or by exiting with a non-zero status. `main` already declares `throws IOException`, so throwing would be easy. However, the program is run from a test through `Programs.run(CreateMusicantSHs.class)`. On a machine without the hard-coded desktop directory, opening the first script fails today and the run still completes normally. Throwing or calling `System.exit` would break that. So the rule "printed, not thrown" stays, and the improvement is in what gets printed and in cleaning up.

Two examples. Suppose the output directory is missing. Today the program prints two bare `FileNotFoundException` lines to standard output. Afterwards it prints "Could not write" followed by the full path and the exception, once for each script, on standard error. Nothing is deleted, because `fichero` stayed null.

Now suppose a write fails while the first script is being produced. Today nothing may be printed at all, and a partial `lanzador_mios.sh` remains. Afterwards `checkError()` is true, and the helper reports that the script is incomplete and deletes it. Because of the reset, the second script is still attempted and judged on its own writers.

A test should run `main` and pin down two things: no exception escapes when the directory is absent, and the error stream names each path. It should also cover arrays of unequal length, which should produce no files and a message that quotes both lengths. The only new import is `java.io.File`, needed for the deletion.

@@ -6,6 +6,7 @@
  */
 package IxriTra;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,13 +28,62 @@
 	static int[] _mi = {3, 7, 15, 30, 50};
 	static double[] _e = {0.0, 0.25, 0.5, 0.75};
 	static String _SelneVo = "SelneVo.jar";
+
+	/**
+	 * Closes the script at ruta and reports on System.err, naming the script, if it could not be written
+	 * completely. If the file had already been opened when the failure happened it holds only part of the
+	 * runs, so it is deleted to keep it from being launched by mistake.
+	 */
+	private static void cerrarScript(String ruta, FileWriter fichero, PrintWriter pw, Exception fallo) {
+		boolean completo = (fallo == null);
+		if (fallo != null) {
+			System.err.println("Could not write " + ruta + ": " + fallo);
+		}
+		if (pw != null) {
+			// PrintWriter swallows IOExceptions from println and close; checkError reports them
+			pw.close();
+			if (pw.checkError()) {
+				if (completo) {
+					System.err.println("Error while writing or closing " + ruta + "; the script is incomplete");
+				}
+				completo = false;
+			}
+		} else if (fichero != null) {
+			try {
+				fichero.close();
+			} catch (IOException e) {
+				System.err.println("Could not close " + ruta + ": " + e);
+				completo = false;
+			}
+		}
+		if (completo) {
+			System.out.println("Script written: " + ruta);
+		} else if (fichero != null) {
+			File script = new File(ruta);
+			if (script.delete()) {
+				System.err.println("Deleted the incomplete script " + ruta);
+			} else if (script.exists()) {
+				System.err.println("Could not delete the incomplete script " + ruta + "; do not launch it");
+			}
+		}
+	}
 	
 	public static void main(String[] args) throws IOException {
+		// a missing or extra -c value would otherwise only surface as an index error halfway through
+		// a script
+		if (_cIndex.length != _datasets.length) {
+			System.err.println("Scripts not generated: _datasets has " + _datasets.length
+					+ " entries but _cIndex has " + _cIndex.length + "; both must have one per dataset");
+			return;
+		}
+		String rutaMios = "/Users/jdoe/Desktop/comparaciones/musicantStructEMb/lanzador_mios.sh";
+		String rutaMusi = "/Users/jdoe/Desktop/comparaciones/musicantStructEMb/lanzador_musi.sh";
 		FileWriter fichero = null;
         PrintWriter pw = null;
+        Exception fallo = null;
         try
         {
-            fichero = new FileWriter("/Users/jdoe/Desktop/comparaciones/musicantStructEMb/lanzador_mios.sh");
+            fichero = new FileWriter(rutaMios);
             pw = new PrintWriter(fichero);
             
             pw.println("# Script para encolar los procesos");
@@ -62,19 +112,18 @@
             }
             
         } catch (Exception e) {
-            System.out.println(e);
+            fallo = e;
         } finally {
-           try {
-           if (null != fichero)
-              fichero.close();
-           } catch (Exception e2) {
-              System.out.println(e2);
-           }
+            cerrarScript(rutaMios, fichero, pw, fallo);
         }
         
+        // reset so a failure opening the second script is not judged by the first script's writers
+        fichero = null;
+        pw = null;
+        fallo = null;
         try
         {
-            fichero = new FileWriter("/Users/jdoe/Desktop/comparaciones/musicantStructEMb/lanzador_musi.sh");
+            fichero = new FileWriter(rutaMusi);
             pw = new PrintWriter(fichero);
             
             pw.println("# Script para encolar los procesos");
@@ -93,14 +142,9 @@
             }
             
          catch (Exception e) {
-            System.out.println(e);
+            fallo = e;
         } finally {
-           try {
-           if (null != fichero)
-              fichero.close();
-           } catch (Exception e2) {
-              System.out.println(e2);
-           }
+            cerrarScript(rutaMusi, fichero, pw, fallo);
         }
 
 	}
